The account screen's version check can crash. When the server's version reply matches the local version name but its build-number part is not a plain integer, the reply handler throws. That part should be treated as "no update known": the badge stays hidden and the screen stays usable.

Both version queries handle the reply the same way. If the content is not "无数据", it is split on "_" into NetVersion. When there are exactly four parts and NetVersion[0] equals VerName, Integer.parseInt(NetVersion[1]) is compared with Integer.parseInt(VersionCode). If the server part is larger, the manage_04_00_17_txt badge is shown; otherwise it is hidden. The parse happens inside onSuccess, and nothing catches a NumberFormatException there. A malformed second part, such as "16b" or an empty string between two underscores, therefore escapes into the callback. That callback probably runs on the main thread and would take the activity down.

I want a bad build number to behave like "no newer version". So I wrap the comparison in a try, and on NumberFormatException I set the badge to INVISIBLE. The update tile then reports the app as current and never reaches the branch that reads NetVersion[0], [1] and [3]. I considered pre-validating the string with a pattern, but catching the exception Integer.parseInt already throws is shorter. It also covers overflow values that a simple digit check would miss. VersionCode comes from getVersionCode plus "", so it is always an integer string; keeping its parse inside the same try does no harm.

The handling is duplicated in GetNetVersionPublic and GetNetVersionPrivate, so both need the same change. Otherwise the crash would remain for whichever server path SystemInfo[2] selects. The comment in the public method says parseInt throws on a non-integer part. It must change to say that such a reply hides the badge. Replies that are "无数据", have fewer or more than four parts, or carry a different name stay untouched, exactly as now.

Take VerName "1.2" and VersionCode "15". The reply "1.2_16_a_notes" shows the badge both before and after the change. The reply "1.2_16b_a_notes" throws today; with the fix it leaves the badge INVISIBLE, and tapping the update tile gives the "已是最新版本" message. A test should feed such a malformed reply through each server path. It should assert that the activity survives and that manage_04_00_17_txt is INVISIBLE. It should also keep the existing check that a well-formed newer reply makes the badge VISIBLE.

@@ -444,12 +444,16 @@
 								if( !content.equals("无数据")){
 									NetVersion = ((String)content).split("\\_");
 									// The badge changes only when the reply has exactly four parts
-									// and the first equals the local VerName. NetVersion[1] must
-									// be an integer string, or parseInt throws.
+									// and the first equals the local VerName. If NetVersion[1] is
+									// not an integer string, the badge is hidden.
 									if(NetVersion.length == 4 && NetVersion[0].equals(VerName)){
-										if(Integer.parseInt(NetVersion[1]) > Integer.parseInt(VersionCode)){
-											findViewById(R.id.manage_04_00_17_txt).setVisibility(View.VISIBLE);
-										}else{
+										try{
+											if(Integer.parseInt(NetVersion[1]) > Integer.parseInt(VersionCode)){
+												findViewById(R.id.manage_04_00_17_txt).setVisibility(View.VISIBLE);
+											}else{
+												findViewById(R.id.manage_04_00_17_txt).setVisibility(View.INVISIBLE);
+											}
+										}catch(NumberFormatException e){
 											findViewById(R.id.manage_04_00_17_txt).setVisibility(View.INVISIBLE);
 										}
 									}
@@ -485,9 +489,13 @@
 									if( !content.equals("无数据")){
 										NetVersion = ((String)content).split("\\_");
 										if(NetVersion.length == 4 && NetVersion[0].equals(VerName)){
-											if(Integer.parseInt(NetVersion[1]) > Integer.parseInt(VersionCode)){
-												findViewById(R.id.manage_04_00_17_txt).setVisibility(View.VISIBLE);
-											}else{
+											try{
+												if(Integer.parseInt(NetVersion[1]) > Integer.parseInt(VersionCode)){
+													findViewById(R.id.manage_04_00_17_txt).setVisibility(View.VISIBLE);
+												}else{
+													findViewById(R.id.manage_04_00_17_txt).setVisibility(View.INVISIBLE);
+												}
+											}catch(NumberFormatException e){
 												findViewById(R.id.manage_04_00_17_txt).setVisibility(View.INVISIBLE);
 											}
 										}
